Code that needs an ESR clish view can only find out whether that view is bundled by asking for a copy into a local file. Let callers ask up front whether a named view is available, with nothing written, so optional views can be skipped cleanly.

The class is built around one operation: it resolves a classpath resource and copies it into a file the caller supplies. For views that goes through listFilesConfigView, which needs both a name and a target. Its null result only means that the target was null or the name was empty, and the classpath is not touched in that case. So null says nothing about whether a view exists, and a caller that merely wants to know has to prepare a local file and attempt the copy. EsrClishParseXml calls listFilesConfigView with a name and a local file, so the name is a runtime value and the question is a real one.

I want a separate boolean query beside listFilesConfigView. Making that method return null for a missing view is tempting, but it would give null a second meaning and change what current callers get. A query leaves the copying path alone. It has to look up the same string the copy does, PATH_ESR_CLISH followed by the name, or the two could disagree. It needs no checked exception, because a failed getResource lookup simply yields null.

Take the name "absent.xml", with no such resource bundled. Today, passing it with a real target goes straight on to listFilesConfig, which probably ends in a CyberixException; passing it with a null target returns null, exactly as a bundled view would. With the query, "absent.xml" gives false and a bundled name gives true, and no File is involved in either case. An empty name gives false. Without that guard the lookup would fall on the common directory itself, which may well resolve and produce a misleading true.

The type files have fixed paths rather than caller-supplied names, so I leave them out. The class description speaks only of copying and should mention the query too. A test should pin down true for a bundled view, and false for an unknown name, an empty one and null, assuming StringTools.isEmpty treats null as empty, which still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves fixed classpath resources and copies each one into a local file supplied by the caller,
- * returning that same file.
+ * returning that same file. For the clish views it can also tell whether a resource is present
+ * without copying anything.
  */
 public class PathEsrConfigManager {
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Метод проверки наличия клиш-представления ESR, файл при этом не копируется
+     *
+     * @param listFilesInDir deposit files
+     * @return true, если представление с таким именем есть в classpath
+     */
+    public boolean hasConfigView(String listFilesInDir) {
+        // An empty name would resolve to the common directory itself, which is not a view.
+        if (StringTools.isEmpty(listFilesInDir)){
+           return false;
+        }
+        // Must be the same path that listFilesConfigView copies from.
+        return PathEsrConfigManager.class.getResource(PATH_ESR_CLISH+listFilesInDir) != null;
+    }
+
+    /**
      * Метод получения файла со списком всех типов для клиша
      *
      * @param types  file types.xml
